The mutable sample array can only grow or be cleared as a whole. There is no way to drop a range of samples, for example the oldest part of a sliding buffer that has been processed. Callers must copy the remaining samples into a fresh array, which throws away the capacity already allocated and reallocates it on the next add. The array should allow a range of active samples to be removed, with the samples behind it moving forward with their values, states and markers. The storage should be kept, and the freed slots should not keep stale data.

Today the active range of the array is governed by a single field, `size`. It grows in `add`, through `ensureStorageSize`, which enlarges the data block, the `states` array and the `markers` array together by a factor of 1.3. It can only be reset wholesale in `clear`, which sets `size` to zero and leaves the storage as it is. Nothing in between exists. The only way to get rid of part of the samples is `getSubList`, and that returns an independent copy sized to exactly the requested length, so the spare capacity of the original is lost.

That gap matters for the buffering code built on this class. Several processors create an empty array with an initial capacity and append to it. `AverageBeatCalculator` does this with `createEmptyArray(metaData, this.sampleBufferSize)`, and `AncBuffer` holds a `MutableSampleArray2D tailData`. Buffers like these probably need to drop samples from the front once they are consumed. With the present methods they have to build a new array and copy the remainder into it. That allocates fresh arrays and then grows them again step by step as new data arrives.

I want a public `removeSamples(sampleIdx, length)` on the class. It removes a range of active samples, shifts everything behind it forward and shrinks `size` by `length`. I put it on the concrete class rather than on `IMutableSampleList2D`. Changing the interface would force every other implementation to follow. The callers that need it already hold the concrete type, as the `tailData` declaration shows.

The layout determines how the move is done. Values and states are interleaved, so a sample range starting at `sampleIdx` begins at element `sampleIdx * signalCount`, and `length` samples cover `length * signalCount` elements. Markers hold one entry per sample and use the sample index directly. This is the same arithmetic that `set`, `getInterleaved` and `fillStates` already use. All three arrays are moved with `System.arraycopy` within the same array. The overlapping case is safe because arraycopy behaves as if it copies through a temporary buffer.

The values live in the data block, which is either a `ShortDataBlock` or an `IntDataBlock` depending on the bandwidth. The outer class cannot touch the backing array directly. So `AbstractDataBlock` gets a new abstract `removeSamples(sampleIdx, length, sampleCount)`, and both subclasses implement it with a bulk arraycopy on their own array type. Unlike `getInterleavedValues` in the short block, no widening is involved here. Source and target are the same short array, so the short block can use arraycopy as well and needs no element loop. The active sample count is passed in because the block knows its capacity, `blockSize`, but not how many samples are active. Only the active tail needs to move.

I considered reusing `copySamples` by passing the array itself as the source, since it already copies sample ranges into a target offset. It reads through `getValue`, which runs `checkSampleIndex` on every sample and range-checks every short value again. It also copies forwards one element at a time. That is correct for a move towards lower indexes but wasteful, and it would not cover states and markers, which `getInterleaved` copies into separate targets. A dedicated move is simpler and clearly correct.

The freed slots at the end need a decision. `clear` leaves old content in place, and that is harmless for values and states because `getValue` and `getState` check against `size`, and `add` overwrites values, states and markers when the range is reused. Markers are different. `getMarkerValue`, `setMarker` and `setMarkerValue` accept any index within the allocated capacity, including slots beyond the active samples. After a shift, the last `length` active slots would still hold copies of the samples that moved forward. A marker read on such a slot would then report a marker that now belongs to a different index. So the new method zeroes the freed values, states and markers. Values and states are zeroed as well so that all three arrays stay consistent. I document this in the method's javadoc and in the comment inside `getMarkerValue`, and I mention in `clear`'s javadoc that `clear` does not reset content, so that the difference is explicit.

Validation follows `getInterleaved`: an `ArrayIndexOutOfBoundsException` with the same "Invalid range: %d, count: %d -> available: %d" message when `sampleIdx` is negative or `sampleIdx + length` exceeds `size`. I also reject a negative `length`. `getInterleaved` does not need that check, but here a negative length would make the array copies fail with other exceptions, possibly after data has been moved. A `length` of zero returns early and changes nothing, which also covers removing nothing from an empty array.

Capacity is not touched. `dataBlock.blockSize`, `states.length` and `markers.length` stay as they are, so the invariant kept by `ensureStorageSize` still holds: all three have the same sample capacity. A later `add` then computes its offset from the smaller `size` and writes into the freed slots without reallocating. That is the point of the feature for sliding buffers.

Here is an example with two signals and four active samples. Values are 10/11, 20/21, 30/31, 40/41, and there is a marker on sample 3. Today the only option for dropping sample 0 is `getSubList(1, 3)`. That yields a new array with capacity 3 holding 20/21, 30/31, 40/41 and the marker at index 2. The next single-sample add then grows the capacity to 4 by copying everything again. Under the new method, `removeSamples(0, 1)` moves elements 2 to 7 of values and states to positions 0 to 5 and moves markers 1 to 3 to 0 to 2. Elements 6 and 7 and marker slot 3 become zero, and `size` becomes 3. The marker now reads at index 2, and `getMarkerValue(3)` returns 0 instead of a stale copy. Capacity stays at 4.

A middle range works the same way. With three signals and five samples, `removeSamples(1, 2)` copies states from element 9 to element 3 for 6 elements, zeroes elements 9 to 14 and copies markers 3 to 4 down to 1 to 2. It zeroes marker slots 3 and 4 and leaves `size` at 3. Removing the entire active range behaves like `clear` except that the content is reset.

For the short block the shifted values were already range-checked when they were stored. A plain arraycopy cannot introduce a value outside the short range, so no new `IllegalArgumentException` path appears. Existing callers are unaffected. No existing method changes its behaviour, results or messages, and the interface stays the same.

A test should cover removal at the front, in the middle and of the whole range, for both a 16-bit and a wider bandwidth so that both data blocks are exercised. It should check that values, states and markers of the remaining samples line up after the shift and that `getSampleCount` drops accordingly. It should check that `getMarkerValue` on a freed slot returns zero and that a following `add` lands directly after the remaining samples. It should also check that negative or overlong ranges throw `ArrayIndexOutOfBoundsException` and leave the array unchanged.

@@ -16,6 +16,10 @@
  * <p>
  * The values are held by a {@linkplain AbstractDataBlock data block} object, which uses a short array for bandwidths of
  * up to 16 bit and an int array otherwise.
+ * <p>
+ * Besides appending samples, a range of active samples can be removed with {@link #removeSamples(int, int)}. The
+ * samples behind the range move forward and the allocated storage is kept, which suits sliding buffers that drop their
+ * oldest samples.
  */
 @ParametersAreNonnullByDefault
 @NotThreadSafe
@@ -230,6 +234,50 @@
   }
 
   /**
+   * Removes the stated range of samples from this array. All samples behind the range move forward by
+   * <code>length</code> positions, keeping their values, states and markers, and the active range (defined by
+   * {@link #getSampleCount}) shrinks accordingly. The allocated storage is kept, just like with {@link #clear()}, so
+   * later {@link #add} calls reuse it without re-allocation.
+   * <p>
+   * The storage slots freed at the end of the active range are reset to zero values, states and markers, so that a
+   * later {@link #getMarkerValue(int)} on those slots does not return a stale marker of a moved sample.
+   * <p>
+   * This is useful for sliding buffers that drop their oldest samples once processed, which otherwise would have to
+   * copy the remaining samples into a newly created array.
+   *
+   * @param sampleIdx index of the first sample to remove.
+   * @param length    number of samples to remove; zero removes nothing.
+   * @throws ArrayIndexOutOfBoundsException if the range is not within the active samples or <code>length</code> is
+   *                                        negative.
+   */
+  public void removeSamples(@Nonnegative int sampleIdx, @Nonnegative int length) {
+    if ((sampleIdx < 0) || (length < 0) || (sampleIdx + length > size)) {
+      throw new ArrayIndexOutOfBoundsException(
+        String.format("Invalid range: %d, count: %d -> available: %d", sampleIdx, length, this.size));
+    }
+
+    if (length == 0) {
+      return;
+    }
+
+    // number of active samples behind the removed range that have to move forward
+    int tailLength = size - sampleIdx - length;
+    int newSize = size - length;
+
+    // Values and states are interleaved, so their element offsets are the sample indexes times signalCount, while
+    // markers use the sample indexes directly. For example, with 3 signals and 5 samples, removing samples 1 and 2
+    // moves the states from element 9 to element 3 and the markers from index 3 to index 1.
+    dataBlock.removeSamples(sampleIdx, length, size);
+    System.arraycopy(states, (sampleIdx + length) * signalCount, states, sampleIdx * signalCount,
+      tailLength * signalCount);
+    Arrays.fill(states, newSize * signalCount, size * signalCount, (byte) 0);
+    System.arraycopy(markers, sampleIdx + length, markers, sampleIdx, tailLength);
+    Arrays.fill(markers, newSize, size, 0);
+
+    size = newSize;
+  }
+
+  /**
    * Stores the value, state and marker data of this array into the given target (sub-)arrays. The requested range must
    * be within the range of {@link #getSampleCount()}. If one of the <code>values</code>, <code>states</code> or
    * <code>markers</code> parameters is <code>null</code>, the corresponding part of the sample list is skipped.
@@ -317,7 +365,8 @@
   @Override
   public int getMarkerValue(int sampleIdx) {
     // Markers, unlike values and states, are not checked against size. Any index within the
-    // allocated capacity is accepted, including slots beyond the active samples.
+    // allocated capacity is accepted, including slots beyond the active samples. Slots freed by
+    // removeSamples read as zero.
     return markers[sampleIdx];
   }
 
@@ -370,7 +419,8 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Only resets the number of active samples to zero; the allocated storage is kept.
+   * Only resets the number of active samples to zero; the allocated storage is kept. Unlike
+   * {@link #removeSamples(int, int)}, the content of the storage is not reset.
    */
   @Override
   public void clear() {
@@ -527,6 +577,17 @@
     abstract void fillValues(int sampleIdx, int length, int sampleValue);
 
     /**
+     * Removes the values of <code>length</code> samples starting at <code>sampleIdx</code>, moving the values of the
+     * following active samples forward. The slots freed at the end of the active range are reset to zero. The block
+     * size is not changed.
+     *
+     * @param sampleIdx   first sample to remove.
+     * @param length      number of samples to remove.
+     * @param sampleCount number of active samples before the removal.
+     */
+    abstract void removeSamples(int sampleIdx, int length, int sampleCount);
+
+    /**
      * Copies length samples starting at sourceIndex of sourceList into this block, beginning at
      * the interleaved element targetOffset. The caller must have made sure the capacity is large
      * enough.
@@ -593,6 +654,21 @@
       int sampleOffset = sampleIdx * signalCount;
       int sampleLength = length * signalCount;
       Arrays.fill(value, sampleOffset, sampleOffset + sampleLength, (short) sampleValue);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    void removeSamples(int sampleIdx, int length, int sampleCount) {
+      int targetOffset = sampleIdx * signalCount;
+      int sourceOffset = (sampleIdx + length) * signalCount;
+      int activeEnd = sampleCount * signalCount;
+
+      // Source and target are the same short array, so no widening is needed and a bulk move is
+      // possible. The moved values were range-checked when they were stored.
+      System.arraycopy(value, sourceOffset, value, targetOffset, activeEnd - sourceOffset);
+      Arrays.fill(value, activeEnd - length * signalCount, activeEnd, (short) 0);
     }
 
     /**
@@ -706,6 +782,20 @@
      * {@inheritDoc}
      */
     @Override
+    void removeSamples(int sampleIdx, int length, int sampleCount) {
+      int targetOffset = sampleIdx * signalCount;
+      int sourceOffset = (sampleIdx + length) * signalCount;
+      int activeEnd = sampleCount * signalCount;
+
+      // moving the following active values forward and resetting the freed tail
+      System.arraycopy(value, sourceOffset, value, targetOffset, activeEnd - sourceOffset);
+      Arrays.fill(value, activeEnd - length * signalCount, activeEnd, 0);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     void getInterleavedValues(int startSampleIdx, int length, int[] values, int sampleStartOffset) {
 
       int internalOffset = startSampleIdx * signalCount;
